When the Bluetooth link drops and the session tries to reconnect, it ignores whether the new connection attempt could be started at all. If it could not, the session stays open as if it were connecting, and the listener hears nothing until the connect timeout runs out. Any attempts still left go unused in the meantime.

A reconnect that cannot be started should count as a failed attempt. The session should go straight on to the next one. Once none is left, it should close promptly with the original failure, leaving nothing of the failed attempts behind. Reconnects that do start should behave as they do today.

The weakness sits in the retry branch of `closeWithResult`. When `shouldRetry` agrees, it calls `scheduleConnect()` and returns, which is right only if a connection is really on its way. But `scheduleConnect` returns a boolean, the result of `connection.connect(this)`, and its own comment says the state is already CONNECTING even when that result is false. The retry branch drops the value, so a reconnect that never started looks exactly like one in progress.

The consequence is a silent wait. `scheduleConnect` arms the Pulse with `connectTimeout` before it connects, so after a false result that timer is the only thing left that can move the session along. No GATT callback should come for a connect that did not start. When the timer fires, the session probably ends with a timeout status, which hides the link failure that caused the retry. I take false to mean that the connect could not be started. The name and type suggest it, but the handler's contract still has to be checked.

Take a session with `connectAttemptsLeft` at 2 that closes with BLUETOOTH_COMMUNICATION_FAILED while the handler refuses every connect. Today the count goes from 2 to 1, false is thrown away, and the method returns with the state at CONNECTING and `connectTimeout` running. With the new logic the first refusal takes the count from 2 to 1 and the second takes it from 1 to 0. `shouldRetry` then says no because its test is `connectAttemptsLeft > 0`, and the session moves on to CLOSED in the same call with the result it was given. If the second connect returns true instead, the method returns with one attempt used on the refusal and the session connecting normally.

I turn the single check into a loop on `shouldRetry`, because the attempt budget already expresses how often a link failure may be retried, and a refused connect is the same kind of failure. Closing on the first refusal would be simpler but would waste attempts that a dropped link is allowed to use. Calling `closeWithResult` again from inside itself would also work, but the loop keeps the original `openingResult` in hand and makes the bound obvious: every pass goes through `scheduleConnect`, which lowers the count, so it cannot spin.

I do not change what `scheduleConnect` returns or when it sets the state. It is a public override, and whoever starts the first connection probably looks at the boolean. `BleReaderService` creates the session and passes itself in as the listener, so the first connect must keep its present meaning. Only the retry path needs to act on false, and the comment there should say so.

A refused attempt may leave things behind, since the handler has been given this session as its callback. The teardown that opens `closeWithResult` therefore has to run again after each refusal, which is why I give those three calls a method of their own. Repeating them should be safe, as the existing comment says the teardown already runs on every call, even on a closed session. An exception from the reconnect still ends the retries and closes with the original result, as now, but it gets the same cleanup, because it too can interrupt a half-made attempt.

The Pulse needs care as well. At present `disconnectTimeout` is armed before the retry decision, and `scheduleConnect` then replaces it with `connectTimeout`. If a failed reconnect falls through to closing, the wrong timeout would stay armed, and that already happens today when the connect call throws. Arming `disconnectTimeout` after the loop fixes both cases: a started reconnect returns before reaching it and keeps `connectTimeout`, while every path that really closes ends up with the disconnect timeout.

Tests should use a handler whose connect results are scripted. All refusals must give one BLUETOOTH_COMMUNICATION_FAILED result to the listener without the timer firing, and no more connect calls than the attempts allow. A refusal followed by a success must leave the session open and the listener untouched. A connect that throws must close at once without another attempt. A TIMED_OUT result must still close without any connect call. It is also worth asserting that the last timeout scheduled is the disconnect one whenever the session closes.

@@ -53,7 +53,8 @@
      * Only scheduleConnect decrements this, after reporting it, and shouldRetry needs it above
      * zero. If the first connect also goes through scheduleConnect, there are at most three
      * connect calls: 3→2, retry 2→1, retry 1→0, and a further BLUETOOTH_COMMUNICATION_FAILED then
-     * closes the session.
+     * closes the session. A reconnect that cannot be started uses up its attempt as well, and
+     * closeWithResult goes straight on to the next one.
      */
     private int connectAttemptsLeft = 3;
     /**
@@ -76,7 +77,8 @@
         // reschedule it with idleTimeout.
         pulse.schedule(connectTimeout);
         // The connect call's result is returned as is; the state is already CONNECTING even when
-        // it returns false.
+        // it returns false. On a retry closeWithResult takes false as a failed attempt and cleans
+        // up after it.
         return connection.connect(this);
     }
 
@@ -378,29 +380,34 @@
         // This teardown runs on every call, even on a closed session, so repeated calls from abort
         // or late events stop callbacks, transport and the Seos session without notifying the
         // listener again.
-        connection.clearCallbacks();
-        transport.onReset();
-        seosSession.closeSession();
+        releaseConnection();
         if (state != ConnectionState.CLOSED) {
             final OpeningStatus openingStatus = openingResult.getOpeningStatus();
-            // Armed before the retry decision; a retry reschedules it with connectTimeout inside
-            // scheduleConnect.
-            pulse.schedule(disconnectTimeout);
             try {
 
-                // A retry keeps the session open: the state goes back to CONNECTING and the
-                // listener is not told about this failure.
-                if(shouldRetry(openingStatus)){
+                // A retry that starts keeps the session open: the state goes back to CONNECTING
+                // and the listener is not told about this failure.
+                while (shouldRetry(openingStatus)) {
                      log.debug("Doing a retry");
-                     scheduleConnect();
-                     return;
+                     if (scheduleConnect()) {
+                         return;
+                     }
+                     // No callback will follow a connect that did not start, so the attempt is
+                     // cleaned up here and the next one is tried. scheduleConnect lowers
+                     // connectAttemptsLeft each time, which ends the loop.
+                     log.debug("Reconnect not started, attempt remaining {}", connectAttemptsLeft);
+                     releaseConnection();
                 }
 
             } catch (RuntimeException ex) {
                 // If the reconnect throws, it is logged and the session closes with the original
-                // result.
+                // result, without trying the remaining attempts.
                 log.warn("Failed doing a reconnect", ex);
-            }
+                releaseConnection();
+            }
+            // Armed only when the session really closes; this also replaces the connectTimeout
+            // that a failed reconnect has left on the Pulse.
+            pulse.schedule(disconnectTimeout);
             // Setting CLOSED before notifying makes later calls skip this block, so the listener
             // receives one result per session.
             state = ConnectionState.CLOSED;
@@ -408,6 +415,15 @@
             listener.sessionClosed(openingResult, reporter);
             seosSession.requestReadback();
         }
+    }
+
+    /**
+     * Stops callbacks, transport and the Seos session. Neither the state nor the Pulse is touched.
+     */
+    private void releaseConnection() {
+        connection.clearCallbacks();
+        transport.onReset();
+        seosSession.closeSession();
     }
 
     private boolean shouldRetry(final OpeningStatus openingStatus){
